The small converters that turn the server's placeholder values into what the UI shows ("-", "NONE", "-1" and "*NULL*") each repeat the same compare-and-if/else block. The marker strings are scattered as literals through those bodies. Adding another placeholder means copying the block again, and it is hard to see at a glance which markers the protocol uses. I'd like the substitution written once and the markers named together in one spot. Every converter must keep returning exactly what it returns today, including how it treats null input.

The base class has four converters for placeholder values the server sends. dashToEmptyString turns an exact "-" into "". noneToEmptyString turns "NONE" into "". negativeOneToEmptyString turns "-1" into "". nullToNull turns "*NULL*" into a real null. Three of them are nearly identical: an if on orig.equals(literal) that returns the replacement, then an else that returns orig. dashToEmptyString has the same shape behind a null guard. The only things that differ are the marker text and the replacement value.

The duplication is small, but it has a cost. The markers are part of the wire format with the server, and right now they exist only as literals inside method bodies. Someone reading the class has to open four methods to learn which placeholders the protocol uses. Anyone adding a fifth converter will most likely copy one of these blocks, and the copy will carry over a subtle detail that differs between them: whether null is tolerated.

My plan is to write the comparison once, as a private static helper that takes the original string, the marker and the replacement. It returns the replacement when the original equals the marker and the original otherwise. The four marker strings become named private static final constants placed next to debugHeader_. Each converter then becomes a single delegating line. The wire values are untouched: "-" is still "-" and "*NULL*" is still "*NULL*". They just have one home now.

Null handling needs care, because the converters differ today. dashToEmptyString checks for null first and returns it unchanged. The other three call orig.equals directly, so a null argument throws NullPointerException. The comment in noneToEmptyString even states that orig must not be null. A refactor must not quietly change an exception into a return value. So the helper keeps the receiver as orig and calls orig.equals(marker), not marker.equals(orig). That way noneToEmptyString(null), negativeOneToEmptyString(null) and nullToNull(null) still throw as they do now. dashToEmptyString keeps its own explicit null guard before delegating, so it still passes null through. I keep the existing comment about " - " staying as is, because the helper compares exactly and does not trim.

I considered making the helper null-tolerant so every converter would behave like dashToEmptyString. That would be a behaviour change. Code that currently fails fast on a malformed record would start passing nulls further into the view. That is not a refactor, so the helper documents that orig must not be null.

I also considered a table of marker-to-replacement pairs with a single lookup method. That would hide which converter handles which marker. It would also make nullToNull's null replacement awkward to express, since a map that returns null can't tell "no entry" apart from "maps to null". Explicit calls with named constants are clearer and keep each method's contract readable at its definition.

The helper is private static. It has to be static because dashToEmptyString is a public static method and must be able to call it. It is private because nothing outside this class needs it, and a protected name would become something subclasses start relying on. The constants are private for the same reason. The class implements FrameworkConstants, so a private field here would simply hide any same-named interface constant. I still prefix the names with MARKER_ to make a clash unlikely and to make it obvious what they are.

The public and protected signatures stay exactly the same: dashToEmptyString(String), noneToEmptyString(String), negativeOneToEmptyString(String) and nullToNull(String). Subclasses that call them compile and behave the same way. The callers of initializeView(BaseInfo) in the management layer pass BaseInfo instances around and never depend on how these converters are written, so they are unaffected.

Here are a few concrete values. noneToEmptyString("NONE") returns "" today and still returns "" afterwards, because the helper sees orig equal to MARKER_NONE and returns the replacement "". noneToEmptyString("none") returns "none" in both versions, since equals is case sensitive. nullToNull("*NULL*") returns null in both. nullToNull("x") returns "x" in both. negativeOneToEmptyString("-10") returns "-10", because only the exact string "-1" matches. dashToEmptyString(null) returns null because of the kept guard. dashToEmptyString(" - ") returns " - " because nothing is trimmed.

parseString sits just after where the helper goes and calls dashToEmptyString before stripTilde. Its order is not touched, so "-" still becomes "" before any tilde replacement, and "a~b" still becomes "a b".

There are two edge cases to keep in mind. First, a replacement of null works because the helper returns the replacement as is, so nullToNull keeps its contract. Second, a marker that is itself a prefix or suffix of a real value, such as "-1" inside "-12", must not match. Using equals rather than startsWith or contains guarantees that, just as the current code does.

I also add short Javadoc to nullToNull, which currently has only an inline comment. It states which marker it handles and what it returns. That way the documentation sits next to the named constant. No existing comment becomes false: the note in noneToEmptyString that orig must not be null is still accurate, and the dash converter's comment about null and " - " still holds.

A test should pin down each converter's output for its marker, for a near miss (a different case, surrounding whitespace, a longer string) and for null. For dashToEmptyString, null should come back as null. For the three instance converters, null should still throw NullPointerException. That last point is exactly what would break if someone later flipped the helper's comparison around. A test for nullToNull should assert a real null for "*NULL*" rather than the empty string, so the replacement value cannot be mixed up with the other converters'.

Nothing outside these converters needs to change. tokenize, parseInt, parseDate, diffArray and the debug printing are not touched. The result is that the four placeholders are listed together at the top of the class, one helper decides what matching means, and each converter shows its marker and replacement in a single readable line.

@@ -25,6 +25,14 @@
      * A String to identify the sub-class.
      */
     protected String debugHeader_ = "";
+
+    /**
+     * Placeholders the server sends in place of blank or missing values.
+     */
+    private static final String MARKER_DASH = "-";
+    private static final String MARKER_NONE = "NONE";
+    private static final String MARKER_NEGATIVE_ONE = "-1";
+    private static final String MARKER_NULL = "*NULL*";
 
     /**
      * Tokenize a str and return the various tokens into an array of String.
@@ -88,12 +96,7 @@
         if (orig == null) {
             return orig;
         }
-        if( orig.equals("-") ){
-            return "";
-        }
-        else{
-            return orig;
-        }
+        return replaceMarker( orig, MARKER_DASH, "" );
     }
 
     /**
@@ -101,35 +104,24 @@
      */
     protected String noneToEmptyString( String orig ){
         // orig must not be null.
-        if( orig.equals("NONE") ){
-            return "";
-        }
-        else{
-            return orig;
-        }
+        return replaceMarker( orig, MARKER_NONE, "" );
     }
 
     /**
      * Returns an empty string for "-1".
      */
     protected String negativeOneToEmptyString( String orig ){
-        if( orig.equals("-1") ){
-            return "";
-        }
-        else{
-            return orig;
-        }
-    }
-
-
+        // orig must not be null.
+        return replaceMarker( orig, MARKER_NEGATIVE_ONE, "" );
+    }
+
+
+    /**
+     * Returns null for "*NULL*".
+     */
     protected String nullToNull( String orig ){
-        // Maps the "*NULL*" marker to a real null.
-        if( orig.equals("*NULL*") ){
-            return null;
-        }
-        else{
-            return orig;
-        }
+        // Maps the "*NULL*" marker to a real null. orig must not be null.
+        return replaceMarker( orig, MARKER_NULL, null );
     }
 
     /**
@@ -145,6 +137,21 @@
     }
 
 
+
+    /**
+     * Returns replacement when orig is exactly the given server marker,
+     * otherwise orig itself. The comparison is case sensitive and does not
+     * trim. orig must not be null.
+     * @param orig the value sent by the server
+     * @param marker the placeholder the server uses for this value
+     * @param replacement what the placeholder stands for, possibly null
+     */
+    private static String replaceMarker( String orig, String marker, String replacement ){
+        if( orig.equals( marker ) ){
+            return replacement;
+        }
+        return orig;
+    }
 
     protected String parseString( String str ){
         // The dash is tested before tilde replacement, so "-" becomes "" and "a~b" becomes "a b".
